When the card tokenization reply carries an errors object, only the "method", "number" and "year" arrays survive. Messages for any other field are silently dropped, for example "month", holder name or security code. A field whose message arrives as a single string instead of an array also ends up as an empty list.

The response should keep every field's messages, taking a lone string as a one-message list. Callers need to ask "did this fail?" and get a flat list of displayable messages, without walking three fixed lists. They should be able to call getErrorsFor(field), getAllErrorMessages() and hasErrors() for this.

Today the deserializer strips the errors key and lets a plain Gson fill everything else. It then looks at errors by hand. A primitive becomes the errors text. Anything else is turned back into a string and parsed again as an org.json JSONObject. From that object only three keys are read, with optJSONArray, and their entries are copied into methodList, numberList and yearList. Every other key in the errors object is never looked at.

That is the gap. The payment service validates more than the card number, method and year. An errors object like {"number": ["is invalid"], "month": ["is invalid"]} gives numberList ["is invalid"] and empty methodList and yearList. The month message is lost, so a screen built on this response can tell the user the number is wrong but not the month. The same holds for any field the three lists do not name. Nothing in the response records that those fields had errors.

There is a second, smaller loss. optJSONArray returns null when the value under a key is not an array. So {"number": "is invalid"} leaves numberList empty, as if the number were fine. The information is there in the reply and the code throws it away.

I want the response to hold every field of an errors object, keyed by field name, in the order the reply lists them. That becomes a new public Map<String, List<String>> named fieldErrors, filled by a LinkedHashMap. On top of it sit three small methods. getErrorsFor(field) returns one field's messages. getAllErrorMessages() returns everything flat, as "field: message" entries plus the plain errors text when there is one. hasErrors() is true when the text is non-empty or any field carries at least one message. The three existing lists stay, because callers may well read them. They become copies of the matching map entries, or empty lists when the key is absent, which is exactly what they are today for a parsed object.

I could keep the org.json reparse and just iterate mainErrors.keys(). But the reparse is a detour. jsonState is already a Gson JsonElement, and turning it into text only to parse it again with a second library adds a failure path and nothing else. Walking jsonState.getAsJsonObject().entrySet() reads the same data directly, the same way the top of the method already walks the whole reply to drop errors. It also lets me decide per entry what to do with a non-text value, rather than having one bad entry throw and discard the whole object. So the try block, the JSONException catch and the three org.json imports go away, and JsonArray and LinkedHashMap come in.

Reading one field's messages is a helper, readMessages, in the deserializer. If the value is a JsonArray, every JsonPrimitive entry is taken with getAsString. Null entries and nested objects or arrays are skipped. A single JsonPrimitive gives a one-element list. A null or object value gives an empty list. That keeps the map's values always non-null and flat. A second helper, copyOf, gives the per-key copy for the three legacy lists, so that changing one list never alters the map or the other way round.

The non-object cases stay as they are. An explicit null still returns before anything is assigned. A primitive still sets errors with getAsString and returns, so errors 42 still becomes "42". An errors array has no field names. Today it fails the JSONObject constructor, prints a stack trace and returns with the lists null. Under the new lines an explicit instanceof JsonObject check returns the same response with the lists and fieldErrors null, just without the stack trace. The errors String is not filled for the object form, and no caller that checks errors for null sees a difference.

Take the reply with errors {"number": ["is invalid"], "month": ["is invalid"]}. Today it gives numberList ["is invalid"], methodList [], yearList [], errors null, and no trace of month. With the new lines the three lists are the same. fieldErrors holds number and month in that order, getErrorsFor("month") is ["is invalid"], hasErrors() is true, and getAllErrorMessages() is ["number: is invalid", "month: is invalid"].

Take {"number": "is invalid"}. Today numberList is empty. Now it is ["is invalid"]. That is one change in the three existing lists, and the task names it. Another change in content comes from entries that are not strings. Depending on the org.json build, a numeric entry is either coerced or makes getString throw. When it throws, the catch discards every list. Now numbers become text and only null or nested entries are dropped, so one odd entry no longer empties everything.

For a reply with no errors key, fieldErrors, like the three lists, is never assigned and stays null. hasErrors() is then false and getAllErrorMessages() is empty, as long as errors is null too. For errors "", hasErrors() is false, since an empty text carries no message. getErrorsFor on a field that is absent, or on a response without an errors object, returns a fresh empty list, so callers never need a null check.

fieldErrors is a plain public field like the lists. The deserializer hands the response to new Gson() only after errors is removed, so it would only be filled from the reply if the service sent a top-level key with that exact name. That is the same exposure methodList already has. The class is Serializable, and LinkedHashMap and ArrayList both are, so nothing breaks there. Gson ignores the new methods.

Several comments have to be kept true. The file header describes the copy of only three arrays. The field comment still says "an object that org.json parses". The note on the primitive branch should mention fieldErrors as well. The no-errors comment should too. The catch and reparse comments disappear with the code they describe, and the worked example moves next to the new assignment, now with the month key.

A test should pin the two examples above. It should check that an errors object with a nested object or a null entry keeps the other entries, and that reply order is kept in fieldErrors. It should also check that an errors array still leaves every list and fieldErrors null, and that a primitive still sets only errors, with hasErrors() true and getAllErrorMessages() holding just that text.

@@ -1,16 +1,17 @@
 /*
  * Models the reply to a card tokenization request: token id, test flag, method, card details and
  * errors. ErrorStateDeserializer accepts errors either as a single value or as an object of
- * per-field message arrays. It parses every other key with a plain Gson, then either keeps a
- * primitive errors value as text or copies the method, number and year arrays into methodList,
- * numberList and yearList. The deserializer only runs once it is registered for this type on a
- * GsonBuilder.
+ * per-field messages. It parses every other key with a plain Gson, then either keeps a primitive
+ * errors value as text or keeps every field's messages in fieldErrors, copying the method, number
+ * and year entries into methodList, numberList and yearList. The deserializer only runs once it is
+ * registered for this type on a GsonBuilder.
  */
 package com.telraren.eitvcloudapi.network.responses;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -20,12 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class IuguTokenResponse implements Serializable{
 
@@ -45,12 +43,49 @@
 	public String errors;
 
 	/**
-	 * Filled only by ErrorStateDeserializer, and only when errors is an object that org.json
-	 * parses. Otherwise these lists stay null.
+	 * Filled only by ErrorStateDeserializer, and only when errors is an object. Otherwise these
+	 * lists stay null. Each is a copy of the matching entry of fieldErrors, or empty when the
+	 * errors object names no such field.
 	 */
 	public List<String> methodList;
 	public List<String> numberList;
 	public List<String> yearList;
+
+	/**
+	 * Messages for every field named in an errors object, keyed by field name in reply order.
+	 * Filled only by ErrorStateDeserializer, and null unless errors is an object.
+	 */
+	public Map<String, List<String>> fieldErrors;
+
+	/** True when errors holds non-empty text or any field carries at least one message. */
+	public boolean hasErrors() {
+		if (errors != null && !errors.isEmpty()) return true;
+		if (fieldErrors == null) return false;
+		for (List<String> messages : fieldErrors.values())
+			if (!messages.isEmpty()) return true;
+		return false;
+	}
+
+	/** A copy of the messages for one field, or an empty list when the field has none. */
+	public List<String> getErrorsFor(String field) {
+		if (fieldErrors == null || !fieldErrors.containsKey(field))
+			return new ArrayList<String>();
+		return new ArrayList<>(fieldErrors.get(field));
+	}
+
+	/**
+	 * Every message in one list: the errors text first when present, then each field message as
+	 * "field: message" in reply order.
+	 */
+	public List<String> getAllErrorMessages() {
+		List<String> all = new ArrayList<>();
+		if (errors != null && !errors.isEmpty()) all.add(errors);
+		if (fieldErrors != null)
+			for (Map.Entry<String, List<String>> field : fieldErrors.entrySet())
+				for (String message : field.getValue())
+					all.add(field.getKey() + ": " + message);
+		return all;
+	}
 
 
 	public class ExtraInfo implements Serializable {
@@ -95,11 +130,7 @@
 
 		    JsonObject jsonObject = json.getAsJsonObject();
 
-		    List<String> method = new ArrayList<>();
-		    List<String> numbers = new ArrayList<>();
-		    List<String> years = new ArrayList<>();
-
-			// With no errors key, the three lists are never assigned and stay null.
+			// With no errors key, the three lists and fieldErrors are never assigned and stay null.
 			if(jsonObject.has("errors")){
 				JsonElement jsonState = jsonObject.get("errors");
 				// An explicit null errors value returns before any list is assigned.
@@ -107,49 +138,53 @@
 					return mRestResponse;
 				
 				// A primitive is kept as text; for example, errors: 42 becomes "42", and the three
-				// lists stay null.
+				// lists and fieldErrors stay null.
 				if(jsonState instanceof JsonPrimitive){
 					mRestResponse.errors = jsonState.getAsString();
 					return mRestResponse;
-				}else{
-					// Reparses the Gson element as an org.json object. An errors array fails here
-					// and goes to the catch below.
-					try {
-						// errors object with per-field lists
-						JSONObject mainErrors = new JSONObject(jsonState.toString());
+				}
+				// An errors array carries no field names, so there is nothing to group; it leaves
+				// the three lists and fieldErrors null.
+				if(!(jsonState instanceof JsonObject))
+					return mRestResponse;
 
-						// Each key is optional. A missing key leaves its list empty.
-						JSONArray jsonMethod = mainErrors.optJSONArray("method");
-						JSONArray jsonNumber = mainErrors.optJSONArray("number");
-						JSONArray jsonYear = mainErrors.optJSONArray("year");
+				// errors object with per-field messages. Every key is kept, in reply order.
+				Map<String, List<String>> fields = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> field : jsonState.getAsJsonObject().entrySet())
+					fields.put(field.getKey(), readMessages(field.getValue()));
 
-						// For example, errors {"number": ["is invalid"]} gives numberList ["is
-						// invalid"], while methodList and yearList become empty lists rather than
-						// null.
-						if(jsonMethod != null)
-							for(int i=0; i<jsonMethod.length(); i++) method.add(jsonMethod.getString(i));
-
-						if(jsonNumber != null)
-							for(int i=0; i<jsonNumber.length(); i++) numbers.add(jsonNumber.getString(i));
-
-						if(jsonYear != null)
-							for(int i=0; i<jsonYear.length(); i++) years.add(jsonYear.getString(i));
-
-					}catch (JSONException e1) {
-						// A parse failure returns the response with the lists still null,
-						// discarding any entries already collected.
-						e1.printStackTrace();
-						return mRestResponse;
-					}
-				}
-				// Reached only after a successful parse, so all three lists are non-null here even
-				// when empty.
-				mRestResponse.methodList = method;
-				mRestResponse.numberList = numbers;
-				mRestResponse.yearList   = years;
+				// For example, errors {"number": ["is invalid"], "month": ["is invalid"]} gives
+				// numberList ["is invalid"] and fieldErrors holding both keys, while methodList and
+				// yearList become empty lists rather than null.
+				mRestResponse.fieldErrors = fields;
+				mRestResponse.methodList = copyOf(fields, "method");
+				mRestResponse.numberList = copyOf(fields, "number");
+				mRestResponse.yearList   = copyOf(fields, "year");
 			}
 			
 			return mRestResponse;
 		}
+
+		/**
+		 * Reads the messages of one error field. An array gives its primitive entries as text and
+		 * skips null or nested entries; a single primitive gives a one-element list; anything else
+		 * gives an empty list.
+		 */
+		private static List<String> readMessages(JsonElement value) {
+			List<String> messages = new ArrayList<>();
+			if (value instanceof JsonArray) {
+				for (JsonElement message : value.getAsJsonArray())
+					if (message instanceof JsonPrimitive) messages.add(message.getAsString());
+			} else if (value instanceof JsonPrimitive) {
+				messages.add(value.getAsString());
+			}
+			return messages;
+		}
+
+		/** A copy of one field's messages, or an empty list when the field is absent. */
+		private static List<String> copyOf(Map<String, List<String>> fields, String key) {
+			List<String> messages = fields.get(key);
+			return messages == null ? new ArrayList<String>() : new ArrayList<>(messages);
+		}
 	}
 }
